Several checks of the game rules bundle more than one rule into a single test. The alert check is the worst: it saves answers as it goes, so each result depends on the calls before it, and an early failure hides the rest. The vote check ends on an empty retry queue without showing that the failed vote was ever in it. We want each state, vote and alert rule checked on its own, with alert checks that do not depend on running order and also cover answers to other polls and later alerts. Every existing expectation must stay.

The alert test is one long sequence. It asks for the alert in buzzer_live, trivia_quiz and poll, saves a quiz answer, asks again, moves on to decision_time, saves a choice, asks again, and finally marks the alert as handled. All of that runs on a single event, number 9, with poll 77 and alert key a1. The header comment admits that those assertions depend on their order.

The cause is that the numbers are fixed in two places that do not know about each other. The event builder writes 9, 77 and a1 into the JSON text, while the test spells the same numbers out again inside preference keys such as game_quiz_9_poll_77_answered. With only the state as a parameter, every caller gets the same poll and the same alert. Anything saved for one check is therefore also in force for the next, and splitting the test naively would leave the pieces sharing keys.

So the numbers need to travel together. I put the event number, poll id and alert key into one small nested class that can write the JSON for a given state and save the quiz answer, the decision choice or the handled mark under the matching keys. A test then creates its own instance with numbers that no other test uses. The key formats stay exactly as they are spelled today, because they are part of what the test pins: if the game stops reading one of them, the matching expectation fails.

I considered clearing the preferences before each test instead. That would lean on how storage behaves between runs, and it would still leave the duplicated numbers in place. The test runner probably gives each test fresh storage anyway, but separate numbers make the question irrelevant. I also considered only adding parameters to the existing builder, but then each test would still assemble the preference keys by hand, and a mistyped poll number would look like a broken rule.

The poll state makes a good worked example. Today the first poll call gives 0, the value 5 is saved under game_quiz_9_poll_77_answered, and the second call gives 1. In the new test the event is 11 and the poll is 79. The first call is again expected to give 0. Then an answer is saved for poll 80 of the same event, which lands under game_quiz_11_poll_80_answered, and the result must still be 0. Only the save under game_quiz_11_poll_79_answered turns it into 1.

That middle step is a real gain. The present sequence never saves an answer for any poll but 77, so a rule that accepted any quiz answer at all would pass it. The expectation of 0 follows from the key carrying the poll number, and I am fairly confident of it, though it is the kind of assertion that deserves an actual run.

Decision time gets the same treatment. The current order happens to check something useful: decision_time still gives 0 after the quiz answer is saved. I do not want to lose that, so the new test saves the quiz answer for its own poll deliberately, along with a choice in a neighbouring poll, and expects 0 before saving its own choice and expecting 1. What was a side effect of ordering becomes a stated part of the rule.

A zero is weak evidence on its own, because a malformed event would also produce no popups. For trivia_quiz I therefore follow the 0 with a buzzer_live call on the same alert that must give 1. That shows the event itself is sound and that the state is what holds the popup back. It also keeps both of the first two expectations of the old sequence.

The handled rule is currently checked only in buzzer_live, although its comment says the alert never pops up again. In the new test the quiz answer and the decision choice are both saved first, so the alert shows in buzzer_live, poll and decision_time. After the handled mark is saved, all three must give 0. Asking three times before that mark also preserves what the old sequence implied: an alert that has been offered but not handled is offered again. The state name goes in as the assertion message, since a bare count from a loop would not say which state failed.

Handling one alert must not silence the next one either. Two instances share event 14 and poll 84 but carry the keys a6 and a7. Saving the handled mark for a6 is expected to give 0 for it and 1 for a7. If the mark were keyed by poll or by event, the second expectation would catch it, whereas with a single alert there is nothing to compare against.

The state-name checks have a milder form of the same problem. The assertions that a name finds its controller, that off_air finds none, and that buzzer works only as a poll type all sit in one method, so a failure on midweek stops the rest from running. I divide them into three tests, each fetching the shared PlayalongGameController itself. The two buzzer lookups stay together, because the contrast between the two-argument and three-argument calls is exactly the point there.

The vote queue has a genuine hole. The vote called other fails once, then onResult is called, and the test expects firstFailedPost to be null. If onError had never queued that vote, the answer would be null as well and the test would pass. Asserting that other is at the head of the queue between the failure and the result closes that: under the new lines the queue must hold other and then nothing.

While separating that case from the limit on retries, I keep the condition it runs under today, a handler that has already given up on an earlier vote. A fresh handler would be simpler, but it would quietly stop covering that situation. The new test therefore sends four failures for a throwaway vote first and expects the queue to be empty, and only then lets the second vote fail. The original test still ends with its own check that the exhausted vote is gone.

The header comment has to change along with this, since its last sentence about order is no longer true. It now says that the saved preferences are keyed by each scenario's numbers and that every alert test uses its own. Anyone adding another alert test needs to pick unused numbers, and that sentence, together with the comment on the nested class, is where they will learn it. No game code is touched, and every expectation that stands today is still made.

@@ -3,8 +3,9 @@
  * screens; only the poll-error test also needs the app's local server, for the sign-in request.
  * The tests share no fields. alertsShown parses a JSON event, feeds it to an anonymous
  * GameController whose listener is a counting proxy, and returns how many alert popups were
- * attempted. Preferences saved in the alert test change the results of its later calls within the
- * same test, so those assertions depend on their order.
+ * attempted. Answers and handled alerts are saved as preferences under keys built from the numbers
+ * of an AlertScenario; each alert test uses numbers of its own, so the tests do not depend on the
+ * order they run in.
  */
 package com.drarivex.game;
 
@@ -60,7 +61,7 @@
             OAuthServerRequest.OAuthServerRequestListener.ErrorType.HTTP;
 
     @Test
-    public void stateNamesPickTheirScreenAndUnknownOnesNone() {
+    public void stateNamesPickTheirScreen() {
         // findPlayalongForState maps a server state name to a controller; the mixed-case
         // "Buzzer_Live" is asserted to resolve to the buzzer controller, so a change to case
         // handling breaks this test.
@@ -69,9 +70,19 @@
         assertTrue(states.findPlayalongForState("decision_time_reveal", null) instanceof GameDecisionTimeController);
         assertTrue(states.findPlayalongForState("Buzzer_Live", null) instanceof GameBuzzerController);
         assertTrue(states.findPlayalongForState("midweek", null) instanceof GameMidweekController);
+    }
+
+    @Test
+    public void unknownStateNamesPickNoScreen() {
+        PlayalongGameController states = PlayalongGameController.getInstance();
         // A state no rule names gives null rather than a default controller, so callers must cope
         // with null.
         assertNull(states.findPlayalongForState("off_air", null));
+    }
+
+    @Test
+    public void pollTypesPickTheirScreenOnlyWhenAskedFor() {
+        PlayalongGameController states = PlayalongGameController.getInstance();
         // Midweek embeds its playalong by the poll type, which names no state.
         assertNull(states.findPlayalongForState("buzzer", null));
         // The three-argument overload with true resolves by poll type, so the bare "buzzer" that
@@ -122,10 +133,22 @@
         }
         handler.onError(request, HTTP, new HttpResponseException(500, "down"));
         assertNull(handler.firstFailedPost());
+    }
+
+    @Test
+    public void voteThatSucceedsOnRetryLeavesTheQueue() {
+        // The handler has already given up on one vote, which must not hold back the next.
+        EventPostHandler handler = new EventPostHandler();
+        EventPostPendingObject dropped = new EventPostPendingObject("/api/2/vote/9/", 9L);
+        EventPostRequest request = new EventPostRequest(dropped.getVoteURL(), Http.CacheMode.FORCE_DONT_USE, dropped, null, null, null);
+        for (int failure = 1; failure <= 4; failure++)
+            handler.onError(request, HTTP, new HttpResponseException(500, "down"));
+        assertNull(handler.firstFailedPost());
 
         EventPostPendingObject other = new EventPostPendingObject("/api/2/talentcroatia/vote/8/", 8L);
         EventPostRequest retried = new EventPostRequest(other.getVoteURL(), Http.CacheMode.FORCE_DONT_USE, other, null, null, null);
         handler.onError(retried, HTTP, new HttpResponseException(500, "down"));
+        assertSame(other, handler.firstFailedPost());
         // A second vote that fails once and then succeeds through onResult leaves the queue, which
         // is then empty.
         handler.onResult(retried, null);
@@ -194,29 +217,99 @@
     }
 
     /**
-     * Builds an event numbered 9 with poll id 77 and one playalong_alert whose event key is a1;
-     * these values make up the preference keys the alert test saves.
+     * One alert with the event and poll it comes with. These values also make up the preference
+     * keys saved below, so tests that each use their own cannot change one another's results.
      */
-    private static String eventIn(String state) {
-        return "{\"state\":\"" + state + "\",\"event\":9,\"data\":{\"polls\":[{\"id\":77}],"
-                + "\"events\":[{\"type\":\"playalong_alert\",\"event\":\"a1\",\"data\":{\"alert\":{\"id\":1}}}]}}";
-    }
-
-    @Test
-    public void alertPopsUpInValidStatesOrAfterTheUserAnswered() throws Exception {
-        // buzzer_live shows the alert at once; poll and decision_time show it only after the
-        // user's answer to event 9, poll 77 is saved under the keys built from those numbers;
-        // trivia_quiz shows it in none of these calls.
-        assertEquals(1, alertsShown(eventIn("buzzer_live")));
-        assertEquals(0, alertsShown(eventIn("trivia_quiz")));
-        assertEquals(0, alertsShown(eventIn("poll")));
-        GameUtils.saveLongPref("game_quiz_9_poll_77_answered", 5);
-        assertEquals(1, alertsShown(eventIn("poll")));
-        assertEquals(0, alertsShown(eventIn("decision_time")));
-        GameUtils.saveLongPref("decisiontime_pollid_77_choiceid", 3);
-        assertEquals(1, alertsShown(eventIn("decision_time")));
-        // Once handled (closed or saved), an alert never pops up again.
-        GameUtils.saveBooleanPref("playalong_alert_alertid_a1", true);
-        assertEquals(0, alertsShown(eventIn("buzzer_live")));
+    private static final class AlertScenario {
+        private final int event;
+        private final int poll;
+        private final String alert;
+
+        AlertScenario(int event, int poll, String alert) {
+            this.event = event;
+            this.poll = poll;
+            this.alert = alert;
+        }
+
+        /** The server event in the given state, with this poll and one playalong_alert. */
+        String inState(String state) {
+            return "{\"state\":\"" + state + "\",\"event\":" + event + ",\"data\":{\"polls\":[{\"id\":" + poll + "}],"
+                    + "\"events\":[{\"type\":\"playalong_alert\",\"event\":\"" + alert + "\",\"data\":{\"alert\":{\"id\":1}}}]}}";
+        }
+
+        /** Saves the user's quiz answer to this poll of this event. */
+        void saveQuizAnswer() {
+            GameUtils.saveLongPref("game_quiz_" + event + "_poll_" + poll + "_answered", 5);
+        }
+
+        /** Saves the user's decision time choice in this poll. */
+        void saveDecisionChoice() {
+            GameUtils.saveLongPref("decisiontime_pollid_" + poll + "_choiceid", 3);
+        }
+
+        /** Marks this alert as handled (closed or saved). */
+        void saveHandled() {
+            GameUtils.saveBooleanPref("playalong_alert_alertid_" + alert, true);
+        }
+    }
+
+    @Test
+    public void alertPopsUpAtOnceInABuzzerState() throws Exception {
+        AlertScenario alert = new AlertScenario(9, 77, "a1");
+        assertEquals(1, alertsShown(alert.inState("buzzer_live")));
+    }
+
+    @Test
+    public void alertStaysHiddenInATriviaQuizState() throws Exception {
+        AlertScenario alert = new AlertScenario(10, 78, "a2");
+        assertEquals(0, alertsShown(alert.inState("trivia_quiz")));
+        // The same alert shows in a buzzer state, so the zero comes from the state, not the event.
+        assertEquals(1, alertsShown(alert.inState("buzzer_live")));
+    }
+
+    @Test
+    public void alertInAPollStateWaitsForTheQuizAnswer() throws Exception {
+        AlertScenario alert = new AlertScenario(11, 79, "a3");
+        assertEquals(0, alertsShown(alert.inState("poll")));
+        // An answer to another poll of the same event does not count.
+        new AlertScenario(11, 80, "a3").saveQuizAnswer();
+        assertEquals(0, alertsShown(alert.inState("poll")));
+        alert.saveQuizAnswer();
+        assertEquals(1, alertsShown(alert.inState("poll")));
+    }
+
+    @Test
+    public void alertInADecisionTimeStateWaitsForTheChoice() throws Exception {
+        AlertScenario alert = new AlertScenario(12, 81, "a4");
+        assertEquals(0, alertsShown(alert.inState("decision_time")));
+        // Neither a quiz answer to this poll nor a choice in another one counts.
+        alert.saveQuizAnswer();
+        new AlertScenario(12, 82, "a4").saveDecisionChoice();
+        assertEquals(0, alertsShown(alert.inState("decision_time")));
+        alert.saveDecisionChoice();
+        assertEquals(1, alertsShown(alert.inState("decision_time")));
+    }
+
+    @Test
+    public void handledAlertNeverPopsUpAgain() throws Exception {
+        AlertScenario alert = new AlertScenario(13, 83, "a5");
+        alert.saveQuizAnswer();
+        alert.saveDecisionChoice();
+        String[] states = {"buzzer_live", "poll", "decision_time"};
+        // Until it is handled, the alert is offered again with every event.
+        for (String state : states)
+            assertEquals(state, 1, alertsShown(alert.inState(state)));
+        alert.saveHandled();
+        for (String state : states)
+            assertEquals(state, 0, alertsShown(alert.inState(state)));
+    }
+
+    @Test
+    public void handlingOneAlertLeavesTheNextOne() throws Exception {
+        AlertScenario handled = new AlertScenario(14, 84, "a6");
+        AlertScenario next = new AlertScenario(14, 84, "a7");
+        handled.saveHandled();
+        assertEquals(0, alertsShown(handled.inState("buzzer_live")));
+        assertEquals(1, alertsShown(next.inState("buzzer_live")));
     }
 }
